The camera view offers no way to zoom: a page that fills only part of the preview is captured at that size unless the user moves the phone. Callers should be able to ask for a zoom ratio, read the current one, and read the limits of the bound camera. Out-of-range requests should land on the nearest limit, meaningless ones should be ignored, and a request made before the camera is ready should take effect once it is. The chosen zoom should survive pause and resume. Pinching should also zoom, but only where a host switches it on.

After a successful binding the view keeps two things from the camera it gets back: whether there is a flash unit, and the camera control. The torch has a remembered state of its own, but nothing comparable exists for zoom. A reader who wants a small page to fill more of the frame has to move the phone closer, which costs focus and throws a shadow on the paper. The control that is already stored can change the zoom, so the means are there and only the way to reach them is missing.

The control alone is not enough, though. It accepts a ratio, but the limits live in the camera info, which bindCamera reads once for the flash unit and then drops. CameraX rejects a ratio outside those limits through the future it returns, and a caller who ignores that future would see nothing happen. So I keep the camera info next to the control and bring every request into range before passing it on.

I store the wanted ratio in the view instead of reading it back from the camera each time. The reason is stopCamera: it unbinds the use cases and shuts the provider down, and a fresh binding starts unzoomed. If the camera were the only holder of the value, a short trip to another app would lose the framing. With the value in the view, bindCamera can hand it to the new control straight after the control is assigned.

That makes zoom behave differently from the torch, which stopCamera deliberately resets to false. I think the difference is right. A lamp that comes on by itself after a resume is a surprise, while a picture that jumps back to its unzoomed framing is an annoyance. I extend the comment beside the torch reset to say that the ratio is left alone on purpose, because otherwise someone may well add the seemingly forgotten reset later.

The method for callers is zoomTo, which returns the resulting ratio much as toggleTorch returns the resulting torch state. Take a camera with limits of 1.0 and 8.0. Today there is no call to make and the picture stays where the binding left it. With the new code, zoomTo(2.5f) stores and returns 2.5, zoomTo(20f) returns 8.0, and zoomTo(0.2f) returns 1.0. The return value lets a host draw an accurate label without knowing the limits itself.

Before the first binding there are no limits to compare with. I could refuse the request, but a host that restores a saved setting while building its screen would then lose it silently. So the ratio is kept as given and limited later. On the same camera, zoomTo(12f) before binding returns 12.0; when the binding completes, applyZoom lowers it to 8.0 and sends that. The documentation has to say that an early return value is still a request.

Zero, negative numbers and NaN need a decision. Clamping would turn a negative ratio into the smallest zoom, which hides a caller's mistake, and NaN would slip through a range check because every comparison with it is false. I reject them all with one negated test, not greater than zero, and return the ratio already held. Written the other way round, as less than or equal to zero, the test would let NaN pass, so a short comment explains the form.

For the limits I expose a nullable range. Returning 1.0 to 1.0 before binding would look like a camera that cannot zoom, and a host might hide its slider for good on the strength of that. Null says plainly that the answer is not known yet. The range comes from the zoom state whenever it is asked for, so there is no second copy to keep in step. It can also start below 1.0 on a device that reports a wider minimum, and nothing in the code assumes otherwise.

Pinching is the gesture people expect on a camera picture, and the view is the natural place for it because it holds both the ratio and the limits. It must be opt-in, however. To see a second finger, a view has to accept the first one, so turning it on means touches are consumed that now may pass to whatever lies behind. I know that PhotoPlatformView builds this view inside a Flutter activity, where touch delivery probably matters, so the switch starts as false and onTouchEvent then returns just what the superclass returns.

With the switch on, the superclass still runs first, so a click listener set on the view is still served. The scale detector then gets the event, and the result is true. When a pinch begins I ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway through. I also turn off the detector's quick scale, because a double tap followed by a drag is not a pinch and a host may want double taps for something else.

Each scale step multiplies the held ratio by the detector's factor and goes through zoomTo. Because the held value is always the limited one once a camera is bound, there is no dead zone at the ends. At 8.0, spreading the fingers by a factor of 1.2 asks for 9.6 and stays at 8.0; closing them by 0.9 then gives 7.2 at once. If I stored the unlimited product, the user would have to undo the excess before seeing any movement.

A failed binding needs little. The catch block only logs, and the control keeps its earlier value; the camera info now does the same, so I correct the comment to name it. The zoom is applied as the last step inside the try, so it is skipped when binding throws, and the wanted ratio waits for the next attempt. A request made while the camera is stopped can reach the old control. That call probably just fails in its future, as the torch call would, and the stored ratio takes effect at the next binding.

For a host that uses none of this, the one new thing is that each binding sends a ratio of 1.0 explicitly. That is the ratio a new binding starts with, so the picture should not change. I prefer this to skipping the call when the value is 1.0, because the special case would save nothing and leave one more path to think about. Zoom belongs to the camera and not to one use case, so preview, capture and analysis move together.

A test should pin down the limits with a fake camera info: above, below and inside the range, plus zero, a negative number and NaN leaving the ratio untouched. It should also check that an early request is limited and sent at binding, and that a ratio set before stopCamera is sent again by the next bindCamera. For touches, the case that matters most is that, with pinching off, a first finger on a view without click listeners is still not consumed. The feel of the gesture itself has to be checked on a device.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -93,6 +96,50 @@
      * present.
      */
     private var torchEnabled: Boolean = false
+
+    /**
+     * Supplies the zoom limits of the camera; null until the first successful binding.
+     */
+    private var cameraInfo: CameraInfo? = null
+
+    /**
+     * Requested zoom ratio, 1.0 being the unzoomed picture. It outlives a pause and is applied
+     * again at each binding.
+     */
+    var zoomRatio: Float = 1f
+        private set
+
+    /**
+     * Smallest and largest zoom ratio of the camera; null until a camera has been bound.
+     */
+    val zoomRange: ClosedFloatingPointRange<Float>?
+        get() = cameraInfo?.zoomState?.value?.let { it.minZoomRatio..it.maxZoomRatio }
+
+    /**
+     * Lets the user zoom by pinching the preview. While it is on, this view consumes the touches
+     * that reach it; off by default.
+     */
+    var pinchToZoomEnabled: Boolean = false
+
+    // Turns two-finger gestures into zoom steps; created on the first touch that needs it
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take over halfway through the pinch.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only real pinches zoom, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     // Shutter flash overlay displayed when capturing frames
     private val flashView: ImageView by lazy {
@@ -329,8 +376,11 @@
             val camera = cameraProvider!!.bindToLifecycle(lifecycleProvider, cameraSelector, combinedUseCase)
             this.hasFlash = camera.cameraInfo.hasFlashUnit()
             this.cameraControl = camera.cameraControl
+            this.cameraInfo = camera.cameraInfo
+            // A new binding starts unzoomed, so the requested ratio is sent again.
+            applyZoom()
         } catch (exc: Exception) {
-            // Failures are only logged; hasFlash and cameraControl keep earlier values.
+            // Failures are only logged; hasFlash, cameraControl and cameraInfo keep earlier values.
             Log.e("Camera Surface View", "Use case binding failed", exc)
         }
     }
@@ -366,7 +416,8 @@
     fun stopCamera() {
         cameraProvider?.unbindAll()
         cameraProvider?.shutdownAsync()
-        // Unbinding turns the torch off.
+        // Unbinding turns the torch off. zoomRatio is left alone on purpose, so that the next
+        // binding applies it again.
         torchEnabled = false
         // Captures or analysis requested after this need initCamera to run again.
         // Before the first resume there are no executors yet.
@@ -449,5 +500,41 @@
         return this.torchEnabled
     }
 
+    /**
+     * Zooms the camera, and with it the preview, the captures and the analysed frames.
+     *
+     * A ratio outside [zoomRange] is moved to the nearest limit. A ratio given before a camera has
+     * been bound is kept as it is and limited once the binding is done.
+     * @param ratio Wanted zoom ratio; zero, negative values and NaN are ignored
+     * @return The zoom ratio now requested
+     */
+    fun zoomTo(ratio: Float): Float {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio > 0f)) return zoomRatio
+        zoomRatio = ratio
+        applyZoom()
+        return zoomRatio
+    }
+
+    /**
+     * Brings the requested ratio within the camera's limits and sends it to the camera.
+     */
+    private fun applyZoom() {
+        // Without a camera there are no limits yet; bindCamera calls this again.
+        val range = zoomRange ?: return
+        zoomRatio = zoomRatio.coerceIn(range)
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling always runs, so click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        if (!pinchToZoomEnabled) return handled
+        pinchDetector.onTouchEvent(event)
+        // The first finger has to be accepted, or the second one never reaches this view.
+        return true
+    }
+
     companion object
 }
